The splash screen has no upper bound on how long it stays up. If the ad-switch request or the ad load never answers, the user sits on it with no way forward. Once an ad shows, it cannot be skipped. Its fixed three-second timer also keeps running after a tap on the ad takes the user elsewhere. The splash should give up after a bounded wait when no ad appears. A shown ad should carry a visible "跳过" label that counts down the seconds left and can be tapped. The countdown should pause while the screen is in the background, and the app should open its home screen exactly once.

Today `onCreate` asks for coarse location and then fires the ad-switch request through `NetUtils.getNetNoProgress`. Navigation to the weather screen depends entirely on a callback arriving. `onNext` leads to `loadSplashAd` or `goMain`, and `onError` leads to `goMain`. Inside `loadSplashAd`, the SDK's `onError`, an empty list and `onRenderFail` each end in `goMain`. `onRenderSuccess` adds the ad view and posts a single delayed runnable that calls `goMain` after `SPLASH_MILLIS`, which is 3000 ms.

The weakness is that every exit waits on someone else. If the switch request stalls without erroring, nothing ever calls `goMain`. The same happens if the ad SDK never calls back or if `render()` never reports, and the user stares at an empty splash indefinitely. No progress dialog is shown either, so there is not even a cue that something is loading. Once an ad does render, the user has no way to leave before the three seconds are up. A click on the ad, which `onAdClicked` ignores, typically opens a landing page. Meanwhile the posted runnable keeps ticking and calls `goMain` while the splash is in the background. That starts the weather screen behind the user's back, or fails to, depending on background-start rules.

I want three things, and they all serve one purpose: the splash should have a bounded, user-controllable lifetime. First, a load deadline. A new `LOAD_TIMEOUT_MILLIS` of 5000 ms is posted on `handler` right after the permission request in `onCreate`. It is cancelled in `onRenderSuccess` once an ad is actually on screen. If it fires first, it calls `goMain`. Second, a skip label over the rendered ad that shows "跳过 3", then "跳过 2", then "跳过 1", and navigates when tapped or when it reaches zero. Third, the countdown stops in `onPause` and restarts in `onResume`, so time spent on an ad's landing page does not count.

With a deadline, ad callbacks can now arrive after the splash has already decided to leave. A slow `onNext` with `is_open == 1` could also start `loadSplashAd` after the timeout. So `goMain` needs to act only once. A `leaving` flag is set on its first call. That call also clears `counting` and wipes the handler with `removeCallbacksAndMessages(null)`, so a pending timeout or tick cannot trigger a second start of `MainWeatherActivity`. `loadSplashAd` returns at once when `leaving` is set. `onNativeExpressAdLoad` skips rendering when `leaving` is set, and `onRenderSuccess` ignores late renders. This is not a generic guard bolted on. The timeout and the skip tap are new exits, and without it they would race the existing ones.

The flag is a plain boolean because all of its readers and writers should be on the UI thread. `handler` uses the main looper, so the timeout and the countdown ticks certainly run there, and so does the skip view's click listener. The network callbacks and the ad SDK callbacks very probably are delivered on the main thread as well. `onRenderSuccess` already touches `mSplashContainer`, and that would not work otherwise. Only the body of `goMain`'s worker thread runs off the UI thread, and it never reads the flag.

I considered keeping the one-shot delayed `goMain` and just adding a click handler on the ad container. That gives no visible countdown. It also cannot be paused, because there would be no record of how much time is left. A repeating `countdownTick` runnable that decrements `secondsLeft` and reposts itself every `TICK_MILLIS` (1000 ms) solves both. The starting value is `SPLASH_MILLIS / TICK_MILLIS`, which is 3, so the label starts at "跳过 3". Ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s brings it to 0 and calls `goMain`. An untouched ad therefore still stays exactly 3000 ms, as it does now. `SPLASH_MILLIS` keeps its name and value since it is package-visible and may be referred to elsewhere. Its "(3000 ms)" mention in the render comment stays true.

For the label I build a `TextView` in code rather than touching the layout. The layout only guarantees `splash_container`, which is a `FrameLayout`. The label is white text on a half-transparent black background with padding derived from the display density. It is pinned with `FrameLayout.LayoutParams` at `Gravity.TOP | Gravity.END` plus a margin. It is added after the ad view, so it sits on top. This needs imports for `Color`, `Gravity`, `ViewGroup` and `TextView`. The text is a plain Chinese literal, consistent with the file's Chinese doc comments.

Pausing works through a `resumed` flag kept by `onResume` and `onPause`. If the render succeeds while the screen is in the background, `startCountdown` shows the label but does not post the first tick; `onResume` does. `onPause` removes any pending tick. On return, `onResume` reposts a full tick if `counting` is still true. This means a partly elapsed second restarts in full, which I accept: the user sees at most one extra second of ad. Both overrides call `super` first. The base activity probably leaves them `protected`, as the platform declares them, and that still has to be checked so the overrides compile.

The load deadline deliberately does not pause. It guards the time before any ad exists, and the old error paths already navigate regardless of foreground state, so the behaviour there does not change. Once the ad is on screen, the deadline is removed and only the countdown governs.

Two examples. First, the switch request hangs. Today the splash never leaves. With the change, at 5000 ms `loadTimeout` runs `goMain`, which sets `leaving`, clears the handler and starts `MainWeatherActivity` with the same default or located extras as before. If the switch answer then arrives with `is_open == 1`, `onNext` still stores "1" under "adbanner", exactly as now, but `loadSplashAd` returns immediately. Second, the switch says open and the ad renders at 1.2 s. The timeout is cancelled and the label reads "跳过 3". A tap at 2 s calls `goMain` at once instead of waiting until 4.2 s. A later delivery of the already cancelled tick cannot occur because the handler was wiped.

Nothing a caller relies on moves. The intent extras, their defaults, and the way `locate` fills them all stay the same. So does the "adbanner" preference format, including leaving it untouched on `onError`, and the `finish` after `startActivity`. `onDestroy` still clears the handler. Its comment now names the timeout and the tick instead of the old delayed `goMain`. The comment next to `ad.render()` also becomes false: without a render, the load timeout now still ends the splash. The file header and class doc need the new exits described too.

The Robolectric shell test builds the activity through `setup()`. That runs `onCreate` and `onResume`, posts the timeout, and sets `resumed`. No tick is posted because nothing has rendered. The test should keep passing unchanged.

Useful tests to add would advance the main looper by 5000 ms without answering the switch request and assert that the splash finishes and the next started activity is `MainWeatherActivity`. Because `goMain` hops through a worker thread, that assertion has to wait for the `runOnUiThread` post. Another test should call `goMain` twice, for instance the timeout followed by a late render, and check that only one activity start happens. A third should check that after a render the countdown label reads "跳过 3" and that pausing the activity stops it from reaching zero.

@@ -3,14 +3,18 @@
  * home screen. onCreate asks for coarse location if needed and, without waiting for the answer,
  * fetches the ad switch. It stores the switch under "adbanner" and then runs either loadSplashAd
  * or goMain. Each failure path shown ends in goMain: request error, ad load error, empty ad list
- * and render failure. goMain locates the device off the main thread, starts MainWeatherActivity
- * with the location extras and finishes this screen.
+ * and render failure. If no ad is on screen within LOAD_TIMEOUT_MILLIS, goMain runs anyway. A shown
+ * ad carries a skip label that counts down the seconds left, pauses while the screen is in the
+ * background, and ends in goMain when it reaches zero or is tapped. goMain acts only once; it
+ * locates the device off the main thread, starts MainWeatherActivity with the location extras and
+ * finishes this screen.
  */
 package com.ok100.weather.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -19,8 +23,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,7 +54,8 @@
 import java.util.List;
 
 /**
- * 启动页：没有定位权限时申请，读取广告开关存入 "adbanner"（"1" 开，"0" 关），开关打开时先展示开屏广告，
+ * 启动页：没有定位权限时申请，读取广告开关存入 "adbanner"（"1" 开，"0" 关），开关打开时先展示开屏广告
+ * （可点"跳过"，倒计时结束自动进入；等待超时则直接进入），
  * 然后带着定位到的城市进入天气主页。
  */
 public class WelcomeActivity extends BaseActivity {
@@ -55,19 +63,60 @@
     /** 开屏广告展示时长 */
     static final long SPLASH_MILLIS = 3000;
 
+    /** 等待广告开关和广告出现的最长时间，超时直接进入主页 */
+    static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+    /** 跳过按钮倒计时的步长 */
+    static final long TICK_MILLIS = 1000;
+
     /**
-     * ButterKnife binds this in onCreate, and it receives the rendered ad view.
+     * ButterKnife binds this in onCreate, and it receives the rendered ad view and the skip label.
      */
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
     /**
-     * Uses the main looper so the delayed goMain after the ad runs on the UI thread. onDestroy
-     * clears its pending callbacks.
+     * Uses the main looper so the load timeout and the countdown ticks run on the UI thread.
+     * goMain and onDestroy clear its pending callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Geocoder geocoder;
+
+    /** Set by the first goMain; later calls and late ad callbacks do nothing. */
+    private boolean leaving;
+
+    /** True from onRenderSuccess until goMain, while the skip label counts down. */
+    private boolean counting;
+
+    /** Tracks onResume/onPause so the countdown only runs while the screen is in front. */
+    private boolean resumed;
+
+    private int secondsLeft;
+
+    private TextView skipView;
+
+    /** Ends the splash when no rendered ad arrived in time. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
+    /** Counts one second down; at zero it hands over to goMain. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goMain();
+                return;
+            }
+            updateSkipText();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +129,8 @@
         if (!locationGranted()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
+        // Caps the wait for the switch and the ad; onRenderSuccess cancels it once an ad shows.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         // No progress dialog is shown here. The switch arrives as JSON with an integer "is_open".
         NetUtils.getNetNoProgress(this, new HashMap<String, String>(), new HttpOnNextListener<String>() {
             @Override
@@ -111,6 +162,10 @@
     }
 
     private void loadSplashAd() {
+        // A switch answer that arrives after the load timeout no longer starts an ad.
+        if (leaving) {
+            return;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("945183839")
@@ -130,6 +185,9 @@
                     goMain();
                     return;
                 }
+                if (leaving) {
+                    return;
+                }
                 // Only the first ad is used, matching the single ad asked for with setAdCount(1).
                 TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -148,19 +206,20 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The ad view stays for SPLASH_MILLIS (3000 ms) and then goMain runs.
-                        // Clicks and show events are not acted on.
+                        // A render that finishes after the timeout or a skip has nothing to show.
+                        if (leaving) {
+                            return;
+                        }
+                        // The ad is on screen, so the load deadline no longer applies. It stays for
+                        // SPLASH_MILLIS (3000 ms) of foreground time unless skipped, and then goMain
+                        // runs. Clicks and show events are not acted on.
+                        handler.removeCallbacks(loadTimeout);
                         mSplashContainer.addView(view);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                goMain();
-                            }
-                        }, SPLASH_MILLIS);
+                        startCountdown();
                     }
                 });
                 // The ad view only arrives through onRenderSuccess, so without this call neither
-                // the ad nor the timed goMain would happen.
+                // the ad nor the countdown would happen; only the load timeout would end the splash.
                 ad.render();
             }
         });
@@ -172,6 +231,14 @@
 
     /** 进入天气主页；定位（在子线程里查地址）不到时，位置取 MainWeatherActivity 的默认值 */
     private void goMain() {
+        // Callers run on the UI thread (the handler callbacks certainly, the network and ad
+        // callbacks probably), so a plain flag lets only the first call proceed.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        counting = false;
+        handler.removeCallbacksAndMessages(null);
         // This runs on a new thread because Geocoder.getFromLocation can block on network I/O.
         // Only startActivity and finish go back to the UI thread.
         new Thread(new Runnable() {
@@ -238,9 +305,67 @@
         intent.putExtra("area", address.getSubLocality() != null ? address.getSubLocality() : address.getLocality());
     }
 
+    /** Shows the skip label over the ad and counts SPLASH_MILLIS down in whole seconds. */
+    private void startCountdown() {
+        counting = true;
+        secondsLeft = (int) (SPLASH_MILLIS / TICK_MILLIS);
+        skipView = createSkipView();
+        mSplashContainer.addView(skipView);
+        updateSkipText();
+        // While the screen is in the background the first tick waits for onResume.
+        if (resumed) {
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + secondsLeft);
+        }
+    }
+
+    /** 右上角的半透明"跳过"按钮，点击立即进入主页 */
+    private TextView createSkipView() {
+        int unit = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x80000000);
+        view.setPadding(unit * 2, unit, unit * 2, unit);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goMain();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(unit * 2, unit * 2, unit * 2, unit * 2);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // After a return, for example from an ad landing page, the current second restarts.
+        if (counting) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Time away from the screen does not count towards the ad's display time.
+        handler.removeCallbacks(countdownTick);
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops a pending delayed goMain if the screen is destroyed while the ad is showing.
+        // Drops a pending load timeout or countdown tick if the screen is destroyed before goMain.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
